The agency-pay generator tests accept a wrong finance bill. After a push only the second finance entry is examined, so a bill whose first entry pays the wrong person or amount, or which carries a surplus entry, still passes. The test for the sky generator inside the edition looks at less still: how many split fields and finance bills there are, not what they hold. Every successful push in this class should be verified against the whole seeded bill, and a refused repeat should prove the earlier finance bill is intact. These bills pay salaries, so mix-ups must fail here.

I start from what the success test proves today. After the expanse generator pushes the seeded bill, it checks that there is one `cas_agentpaybill`, that its `sourcebillid` is `BILL`, and then takes index 1 of `entryentity` and compares `sourceentryid`, `payee`, `amount` and `currency.id`. Nothing looks at index 0, and nothing counts the entries. The comment there says the push keeps entry order, but one entry in the right place is only half of that claim.

That gap matters because of the mistake a push over several entries is most likely to make: carrying a value from one entry into another. Suppose a faulty push resolves the payee and amount once, from the last entry, and writes them to both. The finance bill then has payee 3000000902 and amount 200.00 at index 0 as well as at index 1. Under the present lines every assertion holds, since index 1 is correct, and the test passes while the first employee's salary goes to the second.

With the new lines the same faulty bill is stopped at index 0. The helper expects source entry 3000000611, payee 3000000901 and amount 100.00 there, so the payee comparison fails first, with a message naming finance entry 0. A correct push gives 3000000901 and 100.00 at index 0 and 3000000902 and 200.00 at index 1, and passes both before and after.

A second wrong result gets through in the same way. If the push appended a third entry, say a repeat of the second one, index 1 would still be right and the bill count would still be one. Employee two would be paid twice. So I want the number of entries pinned to two before any of them is compared, which also turns a missing entry into a plain count failure instead of an index error.

The test for the sky generator with the setting on is weaker still. It asserts that `getSplitProperty` returns two elements, that the push succeeds, and that one finance bill exists. Its comment says the two fields are those the expanse generator uses, yet a list of `org.id` and `paycurrency.id` also has size two and would pass, although it splits bills differently. Comparing with the exact list makes the assertion say what the comment says, and the size follows from it.

For the pushed bill itself, an empty finance bill would satisfy that test today. I want the same full comparison there as for the expanse generator. The success ids deserve the same check too, because a result that reports success against some other id would otherwise go unnoticed.

The repeat-push test has a quieter hole. The result of the first push is thrown away, so the test never establishes the state it is about. Its last line does require one finance bill at the end, which catches a first push that saves nothing, but not a first push that saves a bill and reports failure. Nor does it notice a second push that is refused after it has already altered the entries of the existing bill. I want the first push asserted as successful, the finance bill compared before the second push, and compared again after the refusal.

Comparing twice is deliberate. If only the comparison after the refusal existed, a failure there would leave open which of the two pushes went wrong. With one on each side, the failing line answers that.

The shape follows from three tests needing the same comparison. I could write out the index 0 assertions beside the index 1 ones in the first test, but the other two would then either stay weak or repeat a dozen lines each. A single private helper that checks the only finance bill against the seed, with a smaller one for each entry, keeps the expectation in one place. It absorbs the existing checks on the bill count, the source bill id and the second entry, so none of them is lost.

I also consider looping over the reloaded source bill and deriving the expected payee and amount from it. I reject that because the test would then follow the same chain through pay detail, salary file and employee as the code under test, and could repeat its mistake. Fixed ids and amounts are duller but independent. Naming the entry ids, the payees and the currency as constants keeps the helper readable, while the two amounts stay as text beside the entry they belong to.

Amounts keep the `compareTo` comparison. `BigDecimal.equals` also looks at scale, so 200 and 200.00 would count as different, and the scale is not what these tests are about. The cost is that a bare comparison result makes a poor failure message, so the helper puts the stored amount into the message, and each other entry check names its index and field.

One limit remains: both pay details use currency 3000000501, so a currency taken from the wrong entry cannot be told apart. Giving the second one another currency would reveal it, but `AgentPayResultWriteBackTest` and `SKYWriteBackHandlerTest` also call `seedBill` and use `BILL`, and a changed seed could disturb them. I leave the seed data alone, and `seedBill`, `push` and `BILL` keep their signatures and values. The helpers and new constants are private, so those classes see nothing new.

The comment above the seed data does need to grow. It explains the chain only for entry 3000000612, which suited a test that looked only at that entry. Now that the first entry is expected too, a reader should find why 3000000901 and 100.00 belong to it, and why the shared currency proves less than the other fields.

What I still have to confirm by running the class is that the sky generator fills the same entry fields as the expanse one. It probably does, since both are pushed through the same `pushFinance` call on `AgencyPayGenerator`, but the present assertions have never asked. If it does not, that is a finding about the generator and not a reason to relax the test. Beyond that, the three tests should pass against a correct push, and swapping the payees or dropping an entry in the push should make each of them fail.

@@ -44,12 +44,26 @@
      */
     static final long BILL = 3000000601L;
 
+    /** Ids of the seeded bill's entries, in bill order. */
+    private static final long FIRST_ENTRY = 3000000611L;
+    private static final long SECOND_ENTRY = 3000000612L;
+
+    /** Users of the employees behind the two entries, whom finance has to pay. */
+    private static final long FIRST_PAYEE = 3000000901L;
+    private static final long SECOND_PAYEE = 3000000902L;
+
+    /** Currency of both pay details. */
+    private static final long CURRENCY = 3000000501L;
+
     /** One salary agency-pay bill with two entries (employees with users), both waiting. */
     static void seedBill() {
-        // This is the chain the push follows for entry 3000000612. Pay detail 3000000402 gives
-        // amount 200.00 and currency 3000000501, salary file 3000000202 gives employee 3000000102,
-        // and that employee's user 3000000902 becomes the payee. Entry paystate '0' and bill
-        // status 'B' are the waiting states that the write-back tests start from.
+        // These are the chains the push follows. For entry 3000000611, pay detail 3000000401 gives
+        // amount 100.00, salary file 3000000201 gives employee 3000000101, and that employee's user
+        // 3000000901 becomes the payee. For entry 3000000612, pay detail 3000000402 gives amount
+        // 200.00, salary file 3000000202 gives employee 3000000102, and that employee's user
+        // 3000000902 becomes the payee. Amounts and users differ so that a mix-up between the
+        // entries shows; currency 3000000501 is common to both and cannot show one. Entry paystate
+        // '0' and bill status 'B' are the waiting states that the write-back tests start from.
         seed("{'store':{'hrpi_employee':[{'id':3000000101,'user':3000000901},{'id':3000000102,'user':3000000902}],"
                 + "'hsbs_employee':[{'id':3000000101},{'id':3000000102}],"
                 + "'hsas_salaryfile':[{'id':3000000201,'employee':3000000101},{'id':3000000202,'employee':3000000102}],"
@@ -71,6 +85,35 @@
                 new DynamicObject[] {Store.get().findById("hsas_agencypaybill", BILL)}, null);
     }
 
+    /** Checks that finance holds one bill only and that it copies the whole seeded bill. */
+    private static void assertSeededBillInFinance() {
+        List<DynamicObject> finBills = Store.get().all("cas_agentpaybill");
+        assertEquals(1, finBills.size());
+        DynamicObject finBill = finBills.get(0);
+        assertEquals(BILL, finBill.getLong("sourcebillid"));
+        // The count comes first, so that a lost entry or a surplus one, which would pay somebody
+        // twice, fails as such.
+        assertEquals(2, finBill.getDynamicObjectCollection("entryentity").size());
+        // The expected values are written out and not read back through pay detail and salary file,
+        // because that would repeat the way the push itself finds them.
+        assertFinanceEntry(finBill, 0, FIRST_ENTRY, FIRST_PAYEE, "100.00");
+        assertFinanceEntry(finBill, 1, SECOND_ENTRY, SECOND_PAYEE, "200.00");
+    }
+
+    /** Checks one finance entry; its index is also the place of its source entry in the bill. */
+    private static void assertFinanceEntry(DynamicObject finBill, int index, long sourceEntry, long payee,
+            String amount) {
+        DynamicObject entry = finBill.getDynamicObjectCollection("entryentity").get(index);
+        String where = "finance entry " + index + ", ";
+        assertEquals(sourceEntry, entry.getLong("sourceentryid"), where + "sourceentryid");
+        assertEquals(payee, entry.getLong("payee"), where + "payee");
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
+        // 200 would not equal a stored 200.00.
+        BigDecimal stored = entry.getBigDecimal("amount");
+        assertEquals(0, new BigDecimal(amount).compareTo(stored), where + "amount " + stored);
+        assertEquals(CURRENCY, entry.getLong("currency.id"), where + "currency");
+    }
+
     @BeforeEach
     void seedTheBill() {
         seedBill();
@@ -92,33 +135,27 @@
         assertTrue(pushed.isSuccess());
         // getSuccessPkIds holds the source bill id, not the id of the new finance bill.
         assertEquals(Collections.singletonList(BILL), pushed.getSuccessPkIds());
-        List<DynamicObject> finBills = Store.get().all("cas_agentpaybill");
-        assertEquals(1, finBills.size());
-        assertEquals(BILL, finBills.get(0).getLong("sourcebillid"));
-        // Index 1 of the finance entries maps back to the second source entry, so the push keeps
-        // entry order.
-        DynamicObject entry = finBills.get(0).getDynamicObjectCollection("entryentity").get(1);
-        assertEquals(3000000612L, entry.getLong("sourceentryid"));
-        assertEquals(3000000902L, entry.getLong("payee"));
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-        // 200 would not equal a stored 200.00.
-        assertEquals(0, new BigDecimal(200).compareTo(entry.getBigDecimal("amount")));
-        assertEquals(3000000501L, entry.getLong("currency.id"));
+        // Both entries are compared, so the push has to keep entry order and to give each entry
+        // its own payee and amount.
+        assertSeededBillInFinance();
     }
 
     @Test
     void aBillFinanceHoldsAlreadyIsRefused() {
         AgencyPayGenerator generator = AgencyPayGenerator.generateWith(StarryExpanseAgencyPay.class.getName()).getData();
-        push(generator);
+        // The refusal below means something only if the first push went through in full.
+        assertTrue(push(generator).isSuccess());
+        assertSeededBillInFinance();
 
         // Second push of the same bill: the first push already left a finance bill that cites it,
         // so this one must be refused.
         OperationResult again = push(generator);
 
         assertFalse(again.isSuccess());
-        // The error is reported against the bill's pk, and no second cas_agentpaybill is created.
+        // The error is reported against the bill's pk, no second cas_agentpaybill is created, and
+        // the one from the first push keeps its entries as they were.
         assertEquals(BILL, again.getAllErrorOrValidateInfo().get(0).getPkValue());
-        assertEquals(1, Store.get().all("cas_agentpaybill").size());
+        assertSeededBillInFinance();
     }
 
     @Test
@@ -160,10 +197,14 @@
             AgencyPayGenerator generator = AgencyPayGenerator.generateWith(StarrySkyAgencyPay.class.getName()).getData();
 
             // With the setting on, the split list shrinks to the two fields the expanse generator
-            // uses.
-            assertEquals(2, generator.getSplitProperty(new ArrayList<>()).size());
-            assertTrue(push(generator).isSuccess());
-            assertEquals(1, Store.get().all("cas_agentpaybill").size());
+            // uses. They are compared by name, as any other two fields would split differently.
+            assertEquals(Arrays.asList("org.id", "paysubjecthis.cashintergrationsys.id"),
+                    generator.getSplitProperty(new ArrayList<>()));
+            OperationResult pushed = push(generator);
+            assertTrue(pushed.isSuccess());
+            assertEquals(Collections.singletonList(BILL), pushed.getSuccessPkIds());
+            // Finance must get the same bill from this generator as from the expanse one.
+            assertSeededBillInFinance();
         } finally {
             // Cleared in finally so that a failing assertion cannot leave the setting on for later
             // tests in the same JVM.
